Animating the margins or the padding of a view on all sides takes four separate properties, one per side. Accept property id 112 for all four margins and 113 for all four paddings, each starting from the left side's current value, so one animation can inset a view evenly.

Each margin and padding side has its own id today, and 111, the bottom padding, is the last one handled. Anything past it reaches the default branch and throws, both when the start is read and when a frame is written. Insetting a view evenly therefore means four animations with the same end and timing, which the caller has to keep in step. The proxy already computes a single float per frame, and an even inset needs exactly that one float written to four sides.

I put the two cases next to the existing ones, continuing the numbering with 112 for margins and 113 for paddings, and reuse the per-side setters the helper already has. PropertyAnimator hands TransformProxy.FACTORY over together with a type, so the new ids probably travel the same way as the old ones. Whether another part of the program already gives 112 or 113 a meaning still has to be checked. The alternative is a separate start for each side, but the holder carries one start, so that would need four holders and would change how ends and offsets are supplied. That is too much for this need.

One start means one side has to be chosen for reading, and I take the left. With id 113, a left padding of 8, an end of 24 and a fraction of 0.5, the present lines throw "propertyId=113 can't be handled by TransformProxy"; the new ones write 16 to left, top, right and bottom. If the top padding is 0 at the start while the left is 8, the top jumps to about 8 on the first frame and then moves with the others. That is the price of a shared start, so the header comment says where the start comes from, and its range of handled ids moves to 113.

A test should pin that 112 touches only the margins and 113 only the paddings, that all four sides get the same value, and that unequal sides start from the left one. It should also check that 111 still writes the bottom padding alone and that 114 still throws. Each setter probably asks for a layout on its own, so a frame may make four requests, much as four separate animations would.

@@ -1,8 +1,8 @@
 /*
  * Drives one numeric property of a ViewHelper: apply reads the property chosen by propertyId into
  * the float holder's start, update interpolates that start toward the end for a fraction and
- * writes it back, and setValue passes a cache hint. Ids 1 to 14 and 100 to 111 are handled; any
- * other id throws.
+ * writes it back, and setValue passes a cache hint. Ids 1 to 14 and 100 to 113 are handled; any
+ * other id throws. Ids 112 and 113 set all four margins or paddings, starting from the left one.
  */
 package com.dranoto.animation.proxy;
 
@@ -149,6 +149,18 @@
 		case 111:
 			helper.setPaddingBottom(value);
 			break;
+		case 112:
+			helper.setLeftMargin(value);
+			helper.setTopMargin(value);
+			helper.setRightMargin(value);
+			helper.setBottomMargin(value);
+			break;
+		case 113:
+			helper.setPaddingLeft(value);
+			helper.setPaddingTop(value);
+			helper.setPaddingRight(value);
+			helper.setPaddingBottom(value);
+			break;
 		default:
 			throw new RuntimeException("propertyId=" + propertyId + " can't be handled by TransformProxy");
 		}
@@ -240,6 +252,12 @@
 		case 111:
 			value = helper.getPaddingBottom();
 			break;
+		case 112:
+			value = helper.getLeftMargin();
+			break;
+		case 113:
+			value = helper.getPaddingLeft();
+			break;
 		default:
 			throw new RuntimeException("propertyId=" + propertyId + " can't be handled by TransformProxy");
 		}
